Building the video list can fail outside the Single that create returns. The first fetch is requested while create is still running. If that request throws, the exception lands on whoever called create, so there is no Single to subscribe to and the event callbacks never run. If it returns null, the failure only surfaces later, on a background thread, and never reaches the subscriber. Both cases should arrive as an ordinary error on the main thread, like any other loading failure. Nothing should be fetched before subscription, and each subscription should request the data afresh. A null sorting type must still be rejected immediately.

The create method looks like a pure description of work: it wires a chain of RxJava operators and returns it. One step is not a description, though. The line that fills alroTo calls fetchAlroTo(false) on addonsManager directly, so the call runs while create runs, on the thread of whoever called create. Only the Single it hands back is part of the chain. The comment above subscribeOn says the fetch starts on the io scheduler, which is true of subscribing to that Single but not of the call that produces it.

That gap matters when the call goes wrong. Whatever fetchAlroTo does before it returns its Single is outside the reach of every operator built below it. An exception there is not an RxJava error signal; it is a plain throw that leaves create. The caller gets no Single at all, so observeOn has nothing to move to the main thread and the doOnEvent consumers attached at the end are never created, let alone run.

Take a call where fetchAlroTo(false) throws an IllegalStateException. Under the present lines, create itself throws it at the alroTo assignment, before SingleFlatMapIterableObservable is even constructed. With the call deferred, create returns normally. On subscription the io thread makes the call, the exception becomes the error signal of alroTo, and it travels through the same observeOn and doOnEvent steps as a failure inside the fetch would.

The second bad outcome is a null return, and it is less obvious. Today null is stored in alroTo and passed to the SingleFlatMapIterableObservable constructor, which as far as I know keeps it without checking. The failure then happens on subscription, when the operator tries to subscribe to a null source. RxJava 2 rethrows a NullPointerException raised while subscribing instead of turning it into a signal, so it escapes on the io worker and goes to the global error handler. The subscriber waits for an event that never comes. With the new supplier the same null gives a NullPointerException with the message "fetchAlroTo returned null", delivered through onError.

I want the call to happen at subscription, inside something that converts a throw into a signal. Single.defer is exactly that: it invokes a Callable for each subscriber and reports what the Callable throws as an error, except for the few fatal errors RxJava always rethrows. Single and Callable are both imported already, so no new dependency or import is needed. The rest of the chain still receives a Single named alroTo and does not have to change.

The obvious alternative is a try/catch around the existing call that substitutes Single.error. It would cover the throwing case, but the call would stay on the caller's thread, the null case would need its own branch, and the failure would be frozen into the returned Single, so subscribing again could only replay the same exception. Swallowing the failure and carrying on with an empty set of used ids is worse: SortedVideosMapper would then work from wrong input and the screen would probably show a plausible but incorrect list.

I put the call in a small private static nested class and not in an anonymous one inside create. It needs only the CyvaRioRepository, so it does not have to capture this repository, and the reason for the deferral gets a place to be written down. It implements the raw Callable because the surrounding code already handles alroTo as a raw Single, and a Callable parameterised with a raw Single would not fit the signature of defer. Its own null check is there for the message: defer would reject null as well, but without saying which fetch was at fault.

There are two changes a caller could notice besides the error path. The call moves from the time of create to the time of subscription, so a Single that is built and never subscribed no longer triggers it. And subscribing twice to the same Single now calls fetchAlroTo twice, where today one call is shared by both subscriptions. Both are what I would expect from a cold Single, and the second means that a new subscription after a failure is a real new attempt.

The call also moves to the io thread. I consider that safe, because SortedVideosMapper already calls fetchSongRecords on the same addonsManager from inside the chain, so that object is already used off the caller's thread. It still has to be checked that fetchAlroTo itself has no main thread requirement. It is also worth checking that no caller of create wraps it in a catch for loading failures, since such a catch would now stay idle.

The check on sortingType stays where it is and keeps throwing from create. A null sorting type is a mistake by the caller, known at once, and hiding it in a later signal would only make it harder to trace. The argument to the first fetch stays false whatever refresh says, so the supplier takes no refresh value. The file header and the scheduler comment need new wording so that they describe when the call happens, and create deserves a short description of its failure behaviour.

A test should use a CyvaRioRepository double and replace the io and main thread schedulers. It should pin down that create makes no fetchAlroTo call, that one subscription makes exactly one with false, and that a second subscription makes another. With a double that throws, create must return and the observer must receive that same exception; with one that returns null, the observer must receive the NullPointerException. A last case should confirm that a null sortingType still fails inside create.

@@ -1,10 +1,11 @@
 /*
  * Builds the video list Single for the screen and supplies the comparators that SortedVideosMapper
- * reads. First fetchAlroTo(false) is flattened with FieldSelector and filtered by
- * SwitchDispatcher. The items are collected into a HashMap keyed by PostingMapper, and
- * UploadMapper converts that map into the used-id value. SortedVideosMapper then fetches, filters
- * and sorts the records. Subscription starts on the io scheduler, and results are delivered on the
- * Android main thread, where three event callbacks run.
+ * reads. Each subscription first calls fetchAlroTo(false); the result is flattened with
+ * FieldSelector and filtered by SwitchDispatcher. The items are collected into a HashMap keyed by
+ * PostingMapper, and UploadMapper converts that map into the used-id value. SortedVideosMapper then
+ * fetches, filters and sorts the records. Subscription starts on the io scheduler, and results are
+ * delivered on the Android main thread, where three event callbacks run. A first fetch that throws
+ * or returns null is delivered there as an error as well.
  */
 package app.videolist;
 
@@ -62,6 +63,14 @@
         this.dateComparator = new DateComparator(1);
     }
 
+    /**
+     * Builds the video list Single. Nothing is fetched until it is subscribed to, and every
+     * subscription fetches afresh.
+     *
+     * A loading failure, including a first fetch that throws or returns null, reaches the
+     * subscriber as an error and is never thrown from this method. Only a null sortingType is
+     * rejected here at once.
+     */
     @SuppressWarnings("NullableProblems")
     @Override
     public final SingleDoOnEvent create(final boolean refresh,
@@ -70,7 +79,9 @@
         // refresh reaches only the record fetch inside SortedVideosMapper; this first fetch always
         // passes false.
         Intrinsics.checkNotNullParameter(sortingType, "sortingType");
-        Single alroTo = this.addonsManager.fetchAlroTo(false);
+        // Deferred, so that a failing fetchAlroTo call becomes an error signal of the chain instead
+        // of an exception thrown out of create.
+        Single alroTo = Single.defer(new AlroToSupplier(this.addonsManager));
         SingleFlatMapIterableObservable selectedFields = new SingleFlatMapIterableObservable(alroTo, new FieldSelector(20));
         ObservableFilter dispatchedAddons = new ObservableFilter<>(selectedFields, new SwitchDispatcher(20, this));
         PostingMapper postingMapper = new PostingMapper(15);
@@ -86,8 +97,9 @@
         // UploadMapper's output becomes SortedVideosMapper's input, which must be a Set.
         io.reactivex.internal.operators.single.SingleMap usedIds = new io.reactivex.internal.operators.single.SingleMap<>(collectedAddons, new UploadMapper(21));
         SortedVideosMapper sortedVideosMapper = new SortedVideosMapper(this, refresh, sortingType, filterId);
-        // subscribeOn makes the fetch and mapping chain start on the io scheduler; observeOn moves
-        // the success or error signal to the main thread.
+        // subscribeOn makes the fetch and mapping chain start on the io scheduler, including the
+        // fetchAlroTo call itself, which alroTo defers until then; observeOn moves the success or
+        // error signal, with any failure of that call, to the main thread.
         SingleObserveOn sortedVideos = new SingleObserveOn<>(new SingleFlatMap<>(usedIds, sortedVideosMapper).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
         // Each doOnEvent consumer runs on success or error, in wrapping order:
         // SwitchDispatcher(9), then ActionDispatcher(11), then RetryMapper(7), all on the main
@@ -96,4 +108,27 @@
         SingleDoOnEvent dispatchedVideos = new SingleDoOnEvent<>(switchedVideos, new ActionDispatcher(11, this));
         return new SingleDoOnEvent<>(dispatchedVideos, new RetryMapper(7, this));
     }
+
+    /**
+     * Makes the first fetch when the list is subscribed to. Whatever call throws is passed on by
+     * Single.defer as an error signal.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class AlroToSupplier implements Callable {
+        private final CyvaRioRepository addonsManager;
+
+        AlroToSupplier(CyvaRioRepository addonsManager) {
+            this.addonsManager = addonsManager;
+        }
+
+        @Override
+        public Single call() {
+            Single alroTo = this.addonsManager.fetchAlroTo(false);
+            // Checked here so that the error names the fetch that broke its contract.
+            if (alroTo == null) {
+                throw new NullPointerException("fetchAlroTo returned null");
+            }
+            return alroTo;
+        }
+    }
 }
